After the user takes a photo or picks media, the bottom sheet should be gone when they return to the screen. At present it closes only if its dialog counts as showing when the result arrives. It can be hidden at that moment because the picker still covers the host, and then it comes back although the media has been delivered. The camera path can also crash if the listener has already removed the sheet. Make both paths close the sheet reliably after a delivered result. Listener order, position codes, and the handling of cancelled picks and detached fragments stay as they are.

Both result callbacks decide whether to close the sheet by asking the dialog if it is showing. The camera callback checks `dialog!!.isShowing` and the gallery callback checks `dialog?.isShowing == true`. That looks like a harmless guard, but it asks the wrong question. A `DialogFragment` hides its dialog when it stops and shows it again when it starts, and `isShowing` returns false for a hidden dialog. So a false value can mean that the sheet is only hidden for now, not that it is closed.

This matters because the result comes from another activity. With a callback passed to `forResult`, the picture library probably calls `onResult` before its own activity has finished, while the host is still stopped behind it. This timing should be checked against the library version in use. If it holds, the guard skips the dismissal in exactly the normal case, and the sheet reappears once the host starts again. Even if the timing varies between devices, closing the sheet should not depend on it.

Take a gallery pick of two items that arrives while the host is stopped. Today `context` is non-null, so the listener gets `onClickItem(1, result)` with both items. Then `isShowing` is false, `dismiss()` is skipped, and the user returns to an open sheet. With the new logic the listener gets the same call with position 1 and the same list. After that `isAdded` is true, so the fragment is dismissed and nothing is left to show again. A camera photo in the same state behaves alike, with position 0.

The right question is whether the fragment is still attached, so I use `isAdded` and dismiss the fragment itself. I could just drop the `isShowing` check and call `dialog?.dismiss()`, since a hidden dialog can still be dismissed. However, that reaches the fragment only through the dialog's dismiss callback and does nothing when the dialog is null. Dismissing the fragment directly states the intent and leaves its removal to the fragment's own code. It has to be `dismissAllowingStateLoss()`, because a stopped host may already have saved its state, and a plain `dismiss()` would then throw an `IllegalStateException`. The cost is small: if the process dies at that point, the sheet may be restored.

The camera callback has a second weakness in `dialog!!`. The listener runs before that line, and a listener that removes the sheet synchronously leaves the dialog null, so a successful photo ends in a `NullPointerException`. Checking `isAdded` after the listener call covers this, because the fragment is no longer added by then. If the listener only requests an ordinary dismissal, the fragment may still count as added, but a second dismissal request on an already dismissed `DialogFragment` has no effect.

The two callbacks should differ only in the position code, so I put delivery and closing into one private function, `deliverAndClose`, and both call it. Fixing each copy in place would leave two versions of the same rule, which have already drifted apart in their null handling. The function keeps the order the camera comment describes, with the listener first and the dismissal second, so a listener still finds the fragment attached when it handles the media.

A detached fragment still delivers nothing, because the function returns when `context` is null. The gallery callback currently tries to dismiss even in that case, but a detached `DialogFragment` has already cleared its dialog, so that attempt does nothing and dropping it loses nothing. The cancel callbacks are not involved, so backing out of the camera still leaves the sheet open for another choice. `OrderDetailAty` creates the dialog with the no-argument constructor, which is unaffected, and the listener interface keeps its signature.

A test should move the host to the stopped state, deliver a result through each path, and start the host again. It should check that the listener was called once with position 0 or 1 and the same list, and that the fragment is gone. Another case should use a camera listener that calls `dismissNow()` while the host is resumed, and check that no exception follows. A third should deliver a result after detachment and check that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three buttons: take a photo, pick media from the gallery, or cancel. A
  * tap passes the fast-click guard in onClick, and then jumpPublish opens the picture library's
  * camera or gallery. The picked media goes to mListener with a position code, 0 for the camera and
- * 1 for the gallery, and then the sheet closes. The listener has to be set with setItemListener
- * before the user picks, or the result is dropped.
+ * 1 for the gallery, and then the sheet closes, even if it is hidden behind the picker at that
+ * moment. The listener has to be set with setItemListener before the user picks, or the result is
+ * dropped.
  */
 package com.alrovio.android.valvavan.page.circle
 
@@ -75,16 +76,7 @@
                 .isUseCustomCamera(true)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>) {
-                        // Once the fragment is detached, context is null, and the result is
-                        // neither delivered nor followed by dismissal.
-                        if (context != null) {
-                            mListener?.onClickItem(0, result)
-                            // The listener runs first, so it still sees the sheet open when it
-                            // handles the result.
-                            if (dialog!!.isShowing) {
-                                dialog!!.dismiss()
-                            }
-                        }
+                        deliverAndClose(0, result)
                     }
 
                     // Backing out of the camera leaves the sheet open so the user can choose
@@ -98,19 +90,30 @@
                 .openGallery(PictureMimeType.ofAll())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // Unlike the camera path, dismissal here runs even when the context is gone,
-                    // and is skipped if no dialog exists at that point.
                     override fun onResult(result: MutableList<LocalMedia>) {
-                        if (context != null) {
-                            mListener?.onClickItem(1, result)
-                        }
-                        if (dialog?.isShowing == true) {
-                            dialog?.dismiss()
-                        }
+                        deliverAndClose(1, result)
                     }
 
                     override fun onCancel() {}
                 })
+        }
+    }
+
+    /**
+     * Hands the picked media to the listener and then closes the sheet. The picker may still cover
+     * the host when the result arrives. The dialog is hidden then, and its isShowing is false
+     * although the fragment is still attached, so closing depends on isAdded instead.
+     */
+    private fun deliverAndClose(position: Int, result: MutableList<LocalMedia>) {
+        // Once the fragment is detached, context is null: nothing is delivered, and no sheet is
+        // left to close.
+        if (context == null) return
+        // The listener runs first, so the sheet is still attached when it handles the result.
+        mListener?.onClickItem(position, result)
+        // The listener may have removed the sheet already. A stopped host may have saved its
+        // state, and a plain dismiss() would throw then.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
